Most of what the horde game reports about itself goes nowhere. The messages for continuing, restarting, a failed content lookup, game over and the interstitial are built and then dropped, and the tick summary appears only when the session length happens to be an exact multiple of 1000 ms. We want those messages to reach the Android log, with game over giving its outcome. The tick summary should come steadily, about once per second of measured play, with a real tick rate, and abnormal tick lengths should be warned about because they feed the score. Game behaviour must stay as it is.

The game already tries to explain itself, but the explanation is lost. In continueGame, restartGame and gameOver the text is handed to Intrinsics.checkNotNullParameter, with "text" as the second argument. That call checks that its first argument is not null and, if it is, throws an exception naming the parameter. A concatenated string is never null, so the call returns and the string is garbage. Nobody ever reads "game over called; current lives 3".

Next to several of these calls a local variable is assigned from DebugLog.logs and then not used, so nothing is stored there either. I could add the strings to that list, but it is a shared list, and I would have to check who reads it, what it holds and whether anything trims it. A game that reports every second should not feed a list that may never shrink. The platform's android.util.Log is bounded, carries levels and takes a throwable, and this class already depends on Android. So I write there, under one tag.

The messages that go through AppUtils are a different matter. What those helpers do with their text is decided elsewhere, and I do not want to change it from here. The logBoolean line in continueGame therefore stays as it is. The one exception is the tick summary, which has to be rebuilt anyway and belongs under the same tag as the rest.

That summary has its own fault. It takes the session duration modulo 1000 and reports only when the remainder is exactly 0. The extra bit arithmetic only corrects the sign of a negative remainder; for a positive one it adds nothing. Ticks do not land on whole seconds by appointment, so whether a given second is reported is a matter of luck.

Two inputs show it. If a tick finds the session at 2000 ms, the remainder is 0 and the message is built. If it finds the session at 1008 ms, the remainder is 8 and nothing happens. With steady 16 ms ticks from zero, only every second whole second is hit; with steady 17 ms ticks the first hit is at 17000 ms. The message is least dependable exactly when ticks are irregular, which is when I would want it.

I replace the test with an accumulator. Each running tick adds its length to summaryElapsed, and once that reaches 1000 the summary is written and the window starts again. With 16 ms ticks the first summary comes after 63 ticks, at 1008 ms, and gives 63 * 1000 / 1008, which is 62 ticks per second in integer arithmetic, with a longest scene of 16. With 17 ms ticks it comes after 59 ticks, at 1003 ms, and gives 58. No lucky millisecond is needed.

Another way is to remember the last whole session second and report when it changes. I prefer the sum of tick lengths because the rate and the longest scene should describe the same stretch of play. Session length and cycle count are both totals, and dividing one by the other hides a short stutter behind everything that came before. The summary still prints sessionFrequency, the session duration and the number of cycles, so no figure the old text held is lost; it gains the window's rate, the longest scene, the counter and the score.

The length of a tick matters beyond smoothness. By the comment on sceneDuration, it is both the horde's move amount and the points added per tick in the normal mode. A single tick of 3000 ms is therefore a jump in the horde and a gift of points, and today it leaves no trace of its own. I warn when a tick exceeds 250 ms, about fifteen ordinary 16 ms frames, so ordinary jitter stays quiet while a real stall shows with the counter and score beside it.

Negative lengths need care as well. The elapsed time probably comes from the wall clock, which can be set back, so a tick can measure less than zero. I include that case in the warning, but let it count as 0 in the window. Otherwise one large negative value would push summaryElapsed far below zero and silence the summary for a long time. The sum is a long, so one absurdly large tick cannot overflow it, and the division is safe because it runs only once at least 1000 ms are in the window.

A 3000 ms tick also fills the window alone, so the warning is followed at once by a summary whose longest scene is 3000. That is what I want to read in that situation. The window is not cleared on a restart, so the first summary of a new run can include less than one second of the previous run. For a diagnostic line that is acceptable, and it saves tying the restart to the bookkeeping.

In gameOver, a message at the start could only give the lives before anything is settled. The useful fact is the decision: was this a new high score, and what happened to the lives. I read the lives and the old best first, keep the result of checkNewHighScore in a local, and log after the lives step. With a score of 7 against a best of 5, the line says previous best 5 and new high score true. Reading the best beforehand is necessary, since a successful check probably overwrites it. checkNewHighScore is still called exactly once, and a life is still taken only when it returns false.

The failed content lookup in restartGame overwrites GameItemKt.selectedIndex with the fallback, so the index that caused the failure is gone by the time the message is made. I keep the old index in a local, then log both values with the exception as the throwable, which gives a stack trace. The fallback is still assigned and the content still counts as not available. The closing restart message also gains the content index and the status, because the status may be "newLevel" for sticky strategies.

The four interstitial messages repeat the two scores, so one line carries the same information: both scores, the random number and the ramp factor. Those last two decide nothing here, since showInterstitial is called regardless, and I leave that behaviour alone. In continueGame the two lives messages become one line that also names the status play is coming from, which helps because the screens call both continueGame and restartGame directly.

A test should pin down the summary first: feed running ticks that never land on a multiple of 1000 and expect one summary after at least 1000 ms of measured time, then one tick over 250 ms and expect a warning. A second test should end a game with and without a better score and check the outcome line alongside the status "gameOver". If the tests run on plain JVM stubs, android.util.Log has to be available there; since the class already uses MediaPlayer and MutableLiveData this is probably covered, but it still has to be checked.

@@ -48,6 +48,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,55 @@
      * and the points added per tick in the normal mode.
      */
     public final MutableLiveData sceneDuration = new MutableLiveData(10);
+    /** Tag of every message this class writes to the Android log. */
+    private static final String LOG_TAG = "HordeGame";
+    /** Measured play time in milliseconds after which the next tick summary is written. */
+    private static final int SUMMARY_MILLIS = 1000;
+    /**
+     * A tick longer than this many milliseconds is logged as a warning, because the horde moves
+     * and the counter grows by its whole length at once.
+     */
+    private static final int LONG_TICK_MILLIS = 250;
+    /** Running ticks since the last tick summary. */
+    private int summaryTicks;
+    /** Sum of the tick lengths since the last tick summary, in milliseconds. */
+    private long summaryElapsed;
+    /** Longest single tick since the last tick summary, in milliseconds. */
+    private int summaryLongest;
+
+    /**
+     * Takes the length of one finished running tick into the current summary window. Warns about
+     * a negative or very long tick, and writes the summary once the window holds SUMMARY_MILLIS.
+     * For example, ticks of 16 ms give a summary after 63 ticks, at 1008 ms.
+     */
+    private void recordTick(int elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis > LONG_TICK_MILLIS) {
+            Log.w(LOG_TAG, "unusual tick length " + elapsedMillis
+                    + " ms; hordeCounter " + this.hordeCounter.getValue()
+                    + "; score " + this.score.getValue()
+                    + "; number of cycles " + this.cycleNo);
+        }
+        this.summaryTicks++;
+        // A negative length (the clock was set back) counts as 0, so it cannot hold back the
+        // following summaries.
+        this.summaryElapsed += Math.max(0, elapsedMillis);
+        this.summaryLongest = Math.max(this.summaryLongest, elapsedMillis);
+        if (this.summaryElapsed < SUMMARY_MILLIS) {
+            return;
+        }
+        long ticksPerSecond = this.summaryTicks * 1000L / this.summaryElapsed;
+        Log.d(LOG_TAG, "duration last scene " + elapsedMillis
+                + "; longest scene " + this.summaryLongest
+                + "; ticks per second " + ticksPerSecond
+                + "; sessionFrequency " + this.sessionFrequency.getValue()
+                + "; duration session " + this.sessionDuration.getValue()
+                + "; number of cycles " + this.cycleNo
+                + "; hordeCounter " + this.hordeCounter.getValue()
+                + "; score " + this.score.getValue());
+        this.summaryTicks = 0;
+        this.summaryElapsed = 0;
+        this.summaryLongest = 0;
+    }
 
     public final void tick() {
         int i;
@@ -200,26 +250,9 @@
             if (levelRemainder + (((levelRemainder ^ 500) & ((-levelRemainder) | levelRemainder)) >> 31 & 500) == 0) {
                 ListenableState firstState = SharedStates.firstState;
             }
-            Object totalDuration = sessionDuration.getValue();
-            if (totalDuration == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int intValue = ((Number) totalDuration).intValue() % 1000;
-            // Uses the same sign-corrected remainder test as the cycle check: it logs when the
-            // session length is an exact multiple of 1000 ms, for example 3000 ms, which depends
-            // on tick timing rather than on a fixed tick count.
-            if (intValue + (((intValue ^ 1000) & ((-intValue) | intValue)) >> 31 & 1000) == 0) {
-                ArrayList arrayList3 = DebugLog.logs;
-                StringBuilder sb2 = new StringBuilder("duration last scene ");
-                sb2.append(sceneDuration.getValue());
-                sb2.append("; sessionFrequency ");
-                sb2.append(sessionFrequency.getValue());
-                sb2.append("; duration session");
-                sb2.append(sessionDuration.getValue());
-                sb2.append("; number of cycles ");
-                AppUtils.logInt(sb2, this.cycleNo, "text");
-                return;
-            }
+            // Last step of a running tick, so the logged counter, score and cycle number are the
+            // ones this tick leaves behind.
+            recordTick(i);
             return;
         }
         // Any non-running status pauses the music each time tick is called.
@@ -262,10 +295,10 @@
      * pauses the game and calls reinstateDefaultLives(true).
      */
     public final void continueGame() {
-        ArrayList arrayList = DebugLog.logs;
         PreferenceEntry preferenceEntry = LivesPreferences.numberOfLivesKey;
-        Intrinsics.checkNotNullParameter("continueGame called; lives " + preferenceEntry.intValue, "text");
-        Intrinsics.checkNotNullParameter("mutableLives.value " + LivesConfig.livesState.getValue().intValue(), "text");
+        Log.i(LOG_TAG, "continueGame called; lives " + preferenceEntry.intValue
+                + "; mutableLives.value " + LivesConfig.livesState.getValue().intValue()
+                + "; gameStatus " + this.gameStatus.getValue());
         AppUtils.logBoolean(new StringBuilder("UserGeneral.hasInfiniteLives "), LivesPreferences.livesReinstated, "text");
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
@@ -334,9 +367,11 @@
             contains = characterConfig.playableGraphics.contains(characterConfig.shownGraphics.get(GameItemKt.selectedIndex));
         } catch (Exception lookupError) {
             try {
+                // Kept for the message, because the fallback overwrites the index that failed.
+                int failedIndex = GameItemKt.selectedIndex;
                 GameItemKt.selectedIndex = AppVariant.strategy.count;
-                ArrayList arrayList2 = DebugLog.logs;
-                Intrinsics.checkNotNullParameter("ERROR couldn't find availability " + lookupError, "text");
+                Log.w(LOG_TAG, "ERROR couldn't find availability of content index " + failedIndex
+                        + "; falling back to " + GameItemKt.selectedIndex, lookupError);
                 contains = false;
             } catch (Exception fallbackError) {
                 ArrayList arrayList2 = DebugLog.logs;
@@ -363,7 +398,9 @@
             // Restores the starting value 0.1, both here and in LivesConfig.scale.
             this.volume = 0.1f;
             LivesConfig.scale.setValue(Float.valueOf(0.1f));
-            Intrinsics.checkNotNullParameter("Restarting game; highscore: " + ((Number) this.highScore.getValue()).intValue(), "text");
+            Log.i(LOG_TAG, "Restarting game; highscore: " + ((Number) this.highScore.getValue()).intValue()
+                    + "; content index " + GameItemKt.selectedIndex
+                    + "; gameStatus " + this.gameStatus.getValue());
         } catch (Exception restartError) {
             ArrayList arrayList3 = DebugLog.logs;
             AppUtils.logException(restartError, "ERROR restarting ", "text");
@@ -395,14 +432,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        ArrayList arrayList = DebugLog.logs;
-        Intrinsics.checkNotNullParameter("game over called; current lives " + LivesPreferences.numberOfLivesKey.intValue, "text");
+        // Read before the check below, which can change both values.
+        int livesBefore = LivesPreferences.numberOfLivesKey.intValue;
+        int previousBest = ((Number) this.highScore.getValue()).intValue();
         // Without a new high score one life is taken. With one, no life is taken and, outside dark
         // mode, checkNewHighScore adds a life.
-        if (!checkNewHighScore()) {
+        boolean newHighScore = checkNewHighScore();
+        if (!newHighScore) {
             LivesConfig.livesState.getValue();
             LifeCounter.changeLives(-1);
         }
+        Log.i(LOG_TAG, "game over called; score " + ((Number) this.score.getValue()).intValue()
+                + "; previous best " + previousBest
+                + "; new high score " + newHighScore
+                + "; lives before " + livesBefore
+                + "; lives after " + LivesPreferences.numberOfLivesKey.intValue);
         this.gameStatus.setValue("gameOver");
         Screen currentScreen = ScreenNavigator.currentScreen;
         ScreenNavigator.scrollToScreen(Screen.GAMEOVER, true);
@@ -417,13 +461,13 @@
         // more gives 1.0.
         float min = Math.min(1.0f, LivesPreferences.activityCreatedKey.intValue / 5.0f);
         double random = Math.random();
-        GameBoard gameBoard = this.highScore;
-        int intValue = ((Number) gameBoard.getValue()).intValue();
-        GameBoard gameBoard2 = this.score;
-        Intrinsics.checkNotNullParameter("ads: high score int, current score int " + intValue + " " + ((Number) gameBoard2.getValue()).intValue(), "text");
-        Intrinsics.checkNotNullParameter("ads: random number for ad rate " + random, "text");
-        Intrinsics.checkNotNullParameter("ramp up factor " + min, "text");
-        Intrinsics.checkNotNullParameter("call open interstitial " + ((Number) gameBoard.getValue()).intValue() + " " + ((Number) gameBoard2.getValue()).intValue(), "text");
+        // The random number and the ramp factor are only reported; the interstitial is opened
+        // whatever their values are.
+        Log.d(LOG_TAG, "ads: call open interstitial; high score "
+                + ((Number) this.highScore.getValue()).intValue()
+                + "; current score " + ((Number) this.score.getValue()).intValue()
+                + "; random number for ad rate " + random
+                + "; ramp up factor " + min);
         AdManager.showInterstitial(new ActionHandler(12));
     }
 
